The saved tile entity search is only exercised against a single region file, r.0.0, whose one chunk sits in the very first location entry. Nothing checks that regions with negative coordinates are read, that chunks stored in later location entries (up to the last one) are found, or that results, filters and limits behave when matches come from more than one file. These are the cases real worlds hit around the origin, so the tests should cover them too. They should check membership where the order across files is not promised, and keep file order within one file.

Today the fixture in regionFolder builds the whole region file inline. It writes one location entry, 2 << 8 | 1, as the first int, then 8188 zero bytes, then the chunk sector. That hard-codes location index 0, so the only chunk the search ever has to locate is chunk 0,0 of region 0,0. The only negative region in the tests is r.-1.0 in rejectsBadHeaderAndBadArguments, and it is a 4096-byte stub that is meant to fail. A search that mishandled negative region names, got the location index of a chunk wrong, or stopped after the first entry would still pass every present assertion.

The layout also suggests a concrete risk. A chunk at local x, z sits at entry x + 32 * z. The last entry, 1023, is the final int of the first 4096-byte table, and it belongs to chunk -1,-1, the chunk right next to the origin on the negative side. An off-by-one in reading the table, or a sign error when turning block coordinates into region and local chunk numbers, would show up exactly there. That makes it the most useful place to put a tile.

I want the fixture code to be able to put a chunk at any index. So I pull the wrapping part out of regionFolder into a static helper, regionFile(int index, byte[] chunk). It writes index * 4 zero bytes, the location int, and then 8188 - index * 4 zero bytes, so the header still totals 8192 bytes: for index 1023 that is 4092 + 4 + 4096. After that it writes the same length, type byte, payload and padding as before. regionFolder then calls regionFile(0, chunk), which produces byte for byte the file it wrote before, so the existing test keeps checking the same thing. The comments about the +1 in the length and the 4091-byte bound move with the code they describe. The comment about the 8188 bytes becomes a comment about the location table.

regionFolder deliberately writes a malformed third tile, so its NBT can't come from a general helper. For the new fixture I add tileChunk(String[] ids, int[][] positions). It writes the same root, Level and TileEntities structure and calls the existing tile method for each entry. Parallel arrays match the file's plain style better than a new holder type. The two trailing end tags carry over as they are, but the note about the list count does not.

The new fixture, spreadFolder, makes its own "spread" folder so the broken r.9.9 and r.0.x files of the other fixture never mix in. It writes r.-1.-1.mca with chunk -1,-1 at index 1023, holding a chest at -5,30,-12 and a furnace at -16,5,-1. It also writes r.0.-1.mca with chunk 0,-1 at index 0 + 31 * 32 = 992, holding a chest at 3,40,-7. I check each tile against its chunk. x -5 and -16 floor to chunk -1, and z -12 and -1 also floor to chunk -1. x 3 is chunk 0 and z -7 is chunk -1, with local z 31 inside region -1. So the tiles are consistent with where they are stored, whether or not the search cross-checks that.

Distance in the search is horizontal. The existing test centred at 40,0 with radius 5 keeps 40,12,-3, and that only works if y is ignored, since the horizontal distance is 3 and the 3D distance is about 12.4. With that settled I can pick centres with exact values. Around 0,0 with radius 100, all three tiles are in range: the furthest, -16,-1, is about 16 away. Around -10,-6 with radius 9, both tiles of r.-1.-1 are at sqrt(61), about 7.8. The chest at 3,-7 is at sqrt(170), about 13.0, so it drops out. Around 3,-7 with radius 2, only that chest remains: -5,-12 is at sqrt(89), about 9.4, and -16,-1 is even further.

Order needs care. The first test says results come in file order, but nothing in these lines fixes the order in which files in a folder are visited, and directory listing order varies. So when matches span both files I compare a HashSet of the coordinate strings with Set.of, which needs the HashSet and Set imports. Within r.-1.-1 alone the list order is promised, so the -10,-6 case compares a List and pins the chest before the furnace.

The id filter gets a cross-file case too. Filtering on "Chest" with radius 100 must give exactly -5,30,-12 and 3,40,-7 as a set, dropping the furnace. For the limit I only assert that a limit of 2 with three matches returns two results. Which two depends on file visiting order, so the size is the honest check.

Here is what happens now and after. Today no test touches index 1023 or a readable negative region, so a search that ignored the last location entry would still report all three tiles of r.0.0 and pass. With the new case, radius 100 around 0,0 on the spread folder has to produce the set {-5,30,-12, -16,5,-1, 3,40,-7}. If entry 1023 were skipped, the set would hold only 3,40,-7 and the assertion would fail. If negative region names were mis-parsed, the two r.-1.-1 tiles would be missing.

For edge cases, regionFile(0, …) writes a zero-length array before the location int, which DataOutputStream accepts. Every index from 0 to 2047 keeps the 8188 - index * 4 count non-negative, and the fixture only uses 0, 992 and 1023. The chunks stay far below the 4091-byte padding bound, since they hold at most two short tiles. The new folder name differs from "region" and "bad", so TemporaryFolder.newFolder cannot clash within a test.

Last, the class comment says "The second test covers a truncated header…". With a new test placed before rejectsBadHeaderAndBadArguments, that text would be wrong. I reword it to describe the spread test and to call the header test the last one. No existing assertion is loosened or removed, and the search under test is not touched.

@@ -2,7 +2,8 @@
  * Builds a one-chunk Anvil region file by hand in a temporary folder and checks what
  * SavedTileEntitySearch.find returns for several centres, radii, limits and filters. The chunk is
  * written as NBT through a zlib stream, then wrapped in a region header and one padded sector. The
- * second test covers a truncated header, a zero limit and a NaN radius.
+ * next test spreads tiles over two region files with negative coordinates, one of them in the last
+ * location entry; the last test covers a truncated header, a zero limit and a NaN radius.
  */
 package baritone.api.cache;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -51,21 +54,9 @@
         out.writeByte(0); out.writeByte(0);
         out.close();
         byte[] chunk = nbt.toByteArray();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        DataOutputStream region = new DataOutputStream(file);
-        // The first location entry, for chunk 0,0, places the chunk at sector 2 with a length of
-        // one sector; 8188 zero bytes then complete the two 4096-byte header tables.
-        region.writeInt(2 << 8 | 1);
-        region.write(new byte[8188]);
-        // The length counts the compression-type byte as well as the payload, hence the +1.
-        region.writeInt(chunk.length + 1);
-        region.writeByte(2);
-        region.write(chunk);
-        // Pads the sector to 4096 bytes: 4 length bytes, 1 type byte and the payload, so the chunk
-        // must stay under 4091 bytes.
-        region.write(new byte[4096 - 5 - chunk.length]);
         Path dir = folder.newFolder("region").toPath();
-        Files.write(dir.resolve("r.0.0.mca"), file.toByteArray());
+        // Location entry 0 belongs to chunk 0,0.
+        Files.write(dir.resolve("r.0.0.mca"), regionFile(0, chunk));
         // Broken files that must never be opened: far outside any radius used below, or misnamed.
         Files.write(dir.resolve("r.9.9.mca"), new byte[10]);
         Files.write(dir.resolve("r.0.x.mca"), new byte[10]);
@@ -78,6 +69,54 @@
         out.writeByte(3); out.writeUTF("y"); out.writeInt(y);
         out.writeByte(3); out.writeUTF("z"); out.writeInt(z);
         out.writeByte(0);
+    }
+
+    // Wraps one zlib chunk in a region file. The location entry at the given index (local x plus
+    // 32 times local z) places the chunk at sector 2 with a length of one sector; zero bytes before
+    // and after it complete the two 4096-byte header tables and mark every other chunk as absent.
+    private static byte[] regionFile(int index, byte[] chunk) throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream region = new DataOutputStream(file);
+        region.write(new byte[index * 4]);
+        region.writeInt(2 << 8 | 1);
+        region.write(new byte[8188 - index * 4]);
+        // The length counts the compression-type byte as well as the payload, hence the +1.
+        region.writeInt(chunk.length + 1);
+        region.writeByte(2);
+        region.write(chunk);
+        // Pads the sector to 4096 bytes: 4 length bytes, 1 type byte and the payload, so the chunk
+        // must stay under 4091 bytes.
+        region.write(new byte[4096 - 5 - chunk.length]);
+        return file.toByteArray();
+    }
+
+    // One chunk (zlib) whose Level.TileEntities holds one complete tile per id, at the position
+    // with the same index.
+    private static byte[] tileChunk(String[] ids, int[][] positions) throws IOException {
+        ByteArrayOutputStream nbt = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(nbt));
+        out.writeByte(10); out.writeUTF("");
+        out.writeByte(10); out.writeUTF("Level");
+        out.writeByte(9); out.writeUTF("TileEntities"); out.writeByte(10); out.writeInt(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            tile(out, ids[i], positions[i][0], positions[i][1], positions[i][2]);
+        }
+        // Closes the Level compound and then the root compound.
+        out.writeByte(0); out.writeByte(0);
+        out.close();
+        return nbt.toByteArray();
+    }
+
+    // Two region files next to the origin. r.-1.-1 holds chunk -1,-1 in its last location entry
+    // (31 + 32 * 31 = 1023) with a chest at -5,30,-12 and a furnace at -16,5,-1; r.0.-1 holds
+    // chunk 0,-1 in entry 0 + 32 * 31 = 992 with a chest at 3,40,-7.
+    private Path spreadFolder() throws IOException {
+        Path dir = folder.newFolder("spread").toPath();
+        Files.write(dir.resolve("r.-1.-1.mca"), regionFile(1023,
+                tileChunk(new String[] {"Chest", "Furnace"}, new int[][] {{-5, 30, -12}, {-16, 5, -1}})));
+        Files.write(dir.resolve("r.0.-1.mca"), regionFile(992,
+                tileChunk(new String[] {"Chest"}, new int[][] {{3, 40, -7}})));
+        return dir;
     }
 
     private static List<String> coords(List<BetterBlockPos> found) {
@@ -107,6 +146,25 @@
     }
 
     @Test
+    public void findsTilesInNegativeRegionsAndLaterLocationEntries() throws IOException {
+        Path dir = spreadFolder();
+        // Radius 100 around 0,0 reaches both files. The order across files is not promised, so
+        // only the members are compared.
+        assertEquals(Set.of("-5,30,-12", "-16,5,-1", "3,40,-7"),
+                new HashSet<>(coords(SavedTileEntitySearch.find(dir, 0, 0, 100, 10, tile -> true))));
+        // Centred at -10,-6 with radius 9, both tiles of r.-1.-1 are about 7.8 away and keep their
+        // file order, while 3,40,-7 is about 13 away.
+        assertEquals(List.of("-5,30,-12", "-16,5,-1"), coords(SavedTileEntitySearch.find(dir, -10, -6, 9, 10, tile -> true)));
+        // Centred at 3,-7 with radius 2, only the chest of r.0.-1 is in range.
+        assertEquals(List.of("3,40,-7"), coords(SavedTileEntitySearch.find(dir, 3, -7, 2, 10, tile -> true)));
+        // The id filter keeps the chests of both files and drops the furnace.
+        assertEquals(Set.of("-5,30,-12", "3,40,-7"), new HashSet<>(coords(
+                SavedTileEntitySearch.find(dir, 0, 0, 100, 10, tile -> "Chest".equals(tile.func_74779_i("id"))))));
+        // A limit of 2 with three matches in range returns two of them.
+        assertEquals(2, SavedTileEntitySearch.find(dir, 0, 0, 100, 2, tile -> true).size());
+    }
+
+    @Test
     public void rejectsBadHeaderAndBadArguments() throws IOException {
         Path dir = folder.newFolder("bad").toPath();
         Files.write(dir.resolve("r.-1.0.mca"), new byte[4096]);
